AmountFilter's rules are right, but the code that applies them is hard to read and repeats itself. The leading-zero rule is a single condition several clauses long, with a check that can never fail. The field is searched for the decimal point again in almost every rule. The way a refusal is returned is written out three times. The character pattern is compiled once in the constructor and never used, because stringFilter compiles its own copy on every keystroke. I want this tidied so each rule reads on its own line. Every input must still be accepted or refused exactly as it is today.

The filter runs on every keystroke in a money field. It takes the typed source and the current dest, clears checkStr whenever one of its rules fails, builds the text the field would hold, parses it and compares the value against MAX_VALUE. That flow is sound. The trouble is in how the rules are written. I want to restructure them without changing a single outcome, so each rewrite below has to be a strict equivalence.

The worst spot is the leading-zero rule. It is one `if` that combines `tempDest.startsWith(ZERO)` with an OR of two parts. The first part is "the field is just one zero and the source is not a point". The second is a ternary on `tempDest.contains(POINTER)`. In that ternary's false branch, `!tempDest.contains(POINTER)` is tested again, and it is always true there, so it adds nothing. Once I drop it, the rule comes down to this. If the field starts with zero, refuse when it is a lone zero and the source is not a point. Otherwise, when a point exists, refuse for a cursor strictly after position 0 and at or before the point. With no point, refuse for a cursor not at 0 in a field longer than one character.

I move that into a private method, breaksLeadingZero, written as early returns in that same order. The early returns match the OR exactly. If the lone-zero clause holds, the method returns true, as the original OR would. If not, it returns the second clause. When the field is "0" and the source is ".", the lone-zero clause fails and the method falls to the no-point branch. There `tempDest.length() != 1` is false, so the point is allowed, as it is today.

The method keeps `TextUtils.equals(POINTER, source)` against source rather than checkStr. At that point checkStr is `source.toString()`, so the two compare the same characters. Keeping source means nobody has to reason about that. The method is private, so no caller is affected.

The second duplication is the point lookup. `tempDest.contains(POINTER)` is evaluated inside the leading-zero condition and twice more in the branch that handles points, and `indexOf(POINTER)` is called in two places. tempDest is a local String that never changes inside filter. I compute `hasPointer` and `pointIndex` once, right after tempDest is built. Then the leading-zero method and the three-way branch use those values. The else branch used to declare its own `pointIndex`. That declaration has to go, or the duplicate local will not compile. In the helper, `pointIndex >= 0` stands in for the contains test, and for a one-character needle the two agree.

One call there looks like it belongs to the same cleanup but must stay as it is: `POINTER.equals(source)` in the branch for a point that an earlier rule cleared. That is `String.equals`, which returns false for any CharSequence that is not a String. The framework often passes spannables as source, so switching it to TextUtils.equals or to checkStr could turn a `return ""` into a fall-through to the parse. I leave that branch untouched.

Third, refusal is written as `dest.subSequence(dstart, dend)` three times: in the parse catch, in the maximum check, and in the ternary for a cleared checkStr. I take it once into a local named unchanged, just before the result text is built. subSequence has no side effects, and dstart and dend are always valid bounds of dest in an InputFilter, so computing it eagerly is harmless. The final if/else then becomes one test, `resultValue >= MAX_VALUE || TextUtils.isEmpty(checkStr)`, which returns unchanged, followed by a plain `return checkStr`. That is the same truth table as the nested form: refuse when at or over the maximum, refuse when cleared, otherwise accept. I rewrite the comment over it so it still says the maximum itself is refused, with the 1000 example, and that a cleared input leaves the selected text in place.

Fourth, the early guards. After `isBlank(source)` returns "" for null, empty or whitespace-only input, the following `TextUtils.isEmpty(checkStr)` can never be true. The source is non-empty, so its toString is too. I remove that dead check and leave a short comment saying why only the character-set test remains.

Fifth, the pattern. The constructor compiles `([0-9]|\.)*` into mPattern, and nothing reads it. Meanwhile stringFilter compiles the same regex again on every call. I make the regex a private constant beside ZERO and POINTER and compile it from there in the constructor. stringFilter then just returns `mPattern.matcher(str).matches()`. stringFilter is public, but its answers stay the same, including true for the empty string. With the explicit Matcher local gone, the Matcher import is unused and goes too. mPattern keeps its name and package visibility in case something in the package touches it.

isBlank is public static and may be called elsewhere, so its name and contract stay. Its body is a nested if/else three levels deep. An empty sequence simply skips the whitespace loop and reaches `return true`, so the separate length check is redundant. I flatten it to a null check, the loop, and a final return true. That is the same results for null, empty, all-whitespace and mixed input.

Two worked cases confirm the equivalence. Take dest "0" with "5" typed at position 1. Today, startsWith zero, length 1 and source not a point make the big condition true, so checkStr becomes "". The no-point branch does not return, because "5" is not a point. resultNum is "0", which parses to 0 below the maximum. checkStr is empty, so the result is dest.subSequence(1, 1), the empty sequence, and the field stays "0". Under the new lines, breaksLeadingZero returns true through its lone-zero clause and checkStr becomes "". hasPointer is false and the source is not a point, so the same branch falls through. The parse gives 0, and the merged test returns unchanged, which is that same empty sequence.

Now take dest "0.5" with "3" typed at position 1. Today the ternary takes the point branch with indexOf 1: dstart 1 is at or before 1 and above 0, so the input is refused. The new method finds pointIndex 1 and returns `dstart > 0 && dstart <= pointIndex`, which is true, so it is refused. Typing "3" at position 0 of the same field passes the leading-zero rule in both versions. It passes the zero-at-start rule, since checkStr is not "0", and passes the decimal rule, since 0 is not above 1. It yields "30.5" and is accepted in both.

Edge cases to watch. A selection replacement where dend is greater than dstart still splices with `substring(dend, dest.length())`, which I keep as it is. A source with a comma is still rejected by the pattern before the comma stripping in the parse ever matters. A constructor max of 0 still picks the hundred-million default, and I leave that alone.

A test for this should fix the current behaviour before and after. The important cases are: the lone zero with a digit and with a point; digits before and after the point of "0.x"; a point in "1234" at positions 1 and 2; a third decimal after "5.12"; a value equal to the max and one just below it; and a spannable source that is a single point after the first-point rule cleared it. isBlank should be covered for null, "", "  " and " a", and stringFilter for "" and "1.2a".

@@ -11,7 +11,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +26,9 @@
     private static final String ZERO = "0";
     private static final String POINTER = ".";
 
+    // Digits and points only; the empty string also matches.
+    private static final String AMOUNT_CHARS = "([0-9]|\\.)*";
+
     Pattern mPattern;
 
     /**
@@ -38,7 +40,7 @@
         } else {
             MAX_VALUE = 100000000;//1亿
         }
-        mPattern = Pattern.compile("([0-9]|\\.)*");
+        mPattern = Pattern.compile(AMOUNT_CHARS);
     }
 
     /**
@@ -46,10 +48,7 @@
      */
     public boolean stringFilter(String str) {
         //只允许数字和小数点
-        String regEx = "([0-9]|\\.)*";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.matches();
+        return mPattern.matcher(str).matches();
     }
 
     /**
@@ -59,20 +58,14 @@
         // True for null, for empty text and for text made only of whitespace.
         if (cs == null) {
             return true;
-        } else {
-            int strLen = cs.length();
-            if (strLen == 0) {
-                return true;
-            } else {
-                for (int i = 0; i < strLen; ++i) {
-                    if (!Character.isWhitespace(cs.charAt(i))) {
-                        return false;
-                    }
-                }
-
-                return true;
+        }
+        // An empty text skips the loop and counts as blank.
+        for (int i = 0; i < cs.length(); ++i) {
+            if (!Character.isWhitespace(cs.charAt(i))) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -84,10 +77,13 @@
         if (isBlank(source)) return "";
         String checkStr = source.toString();
         String tempDest = dest.toString();
-        if (TextUtils.isEmpty(checkStr)) return "";
+        // isBlank already refuses empty input, so only the character set is left to check.
         if (!stringFilter(checkStr)) return "";
+        // tempDest never changes below, so the point is looked up once.
+        boolean hasPointer = tempDest.contains(POINTER);
+        int pointIndex = tempDest.indexOf(POINTER);
         //如果字符串一开始就输入零不让输入
-        if (tempDest.startsWith(ZERO) && ((!TextUtils.equals(POINTER, source) && tempDest.length() == 1) || (tempDest.contains(POINTER) ? (dstart <= tempDest.indexOf(POINTER)) && (dstart > 0) : !tempDest.contains(POINTER) && dstart != 0 && tempDest.length() != 1))) {
+        if (breaksLeadingZero(tempDest, pointIndex, source, dstart)) {
             checkStr = "";
         }
 
@@ -105,7 +101,7 @@
             checkStr = "";
         }
 
-        if (!tempDest.contains(POINTER) && TextUtils.equals(POINTER, checkStr)) {//不包含.且当前不是第一个输入点
+        if (!hasPointer && TextUtils.equals(POINTER, checkStr)) {//不包含.且当前不是第一个输入点
             int lengthAfterCursor = dest.length() - dstart;
             // A new point may leave at most two digits after it: in "1234", a point at position 2
             // gives "12.34" and is allowed, but at position 1 it would leave three digits and is
@@ -113,7 +109,7 @@
             if (lengthAfterCursor > 2) {
                 checkStr = "";
             }
-        } else if (!tempDest.contains(POINTER)) {//第一次输入小数点
+        } else if (!hasPointer) {//第一次输入小数点
             // Reached when an earlier rule cleared a typed point; it returns at once instead of
             // going on to the parse.
             if (POINTER.equals(source)) {
@@ -121,7 +117,6 @@
             }
 
         } else {
-            int pointIndex = tempDest.indexOf(POINTER);
             // Blocks typing after the point once two decimals exist: "5.12" has pointIndex 1 and length
             // minus pointIndex 3.
             if (dstart > pointIndex && tempDest.length() - pointIndex >= 3) {
@@ -129,6 +124,8 @@
             }
         }
 
+        // Every refusal returns the replaced range of dest, which leaves the field unchanged.
+        CharSequence unchanged = dest.subSequence(dstart, dend);
 
         // The text the field would hold after the edit; commas are removed before parsing.
         String resultNum = tempDest.substring(0, dstart) + checkStr + tempDest.substring(dend, dest.length());
@@ -137,15 +134,32 @@
             resultValue = Double.parseDouble(resultNum.replaceAll(",", ""));
         } catch (NumberFormatException e) {
             // 结果不是合法数字(如为空)时不接受输入
-            return dest.subSequence(dstart, dend);
+            return unchanged;
         }
         // The maximum itself is refused: with max 1000, "1000" is rejected and "999.99" is
-        // accepted.
-        if (resultValue >= MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
-        } else {
-            // The accepted input replaces any selected text; refused input leaves it.
-            return TextUtils.isEmpty(checkStr) ? dest.subSequence(dstart, dend) : checkStr;
+        // accepted. Input cleared by a rule is refused too and leaves any selected text; accepted
+        // input replaces it.
+        if (resultValue >= MAX_VALUE || TextUtils.isEmpty(checkStr)) {
+            return unchanged;
         }
+        return checkStr;
+    }
+
+    /**
+     * True when the input would put a digit after a leading zero: a lone "0" takes only a point,
+     * and a field that starts with zero takes nothing after position 0 up to its point, or after
+     * position 0 at all when it has no point.
+     */
+    private boolean breaksLeadingZero(String tempDest, int pointIndex, CharSequence source, int dstart) {
+        if (!tempDest.startsWith(ZERO)) {
+            return false;
+        }
+        if (tempDest.length() == 1 && !TextUtils.equals(POINTER, source)) {
+            return true;
+        }
+        if (pointIndex >= 0) {
+            return dstart > 0 && dstart <= pointIndex;
+        }
+        return dstart != 0 && tempDest.length() != 1;
     }
 }
